When the activity is recreated, for example after a screen rotation or after the system kills the app while the camera is open, the picture the user picked is lost without notice. The preview goes blank, or in edit mode shows the old picture again, and a save then goes ahead with no new picture. A photo taken just before the app was killed can also fail with the "Select image from gallery" error. The chosen picture and a pending camera capture should survive recreation, so that what the preview shows is what gets saved.

All of the picture state lives in plain fields. lFile holds the file queued for upload. bitmap holds the preview. imagePick records whether a pick succeeded. The camera temp path is kept in MyApplication.cameraPhotoPath. None of this is written to a Bundle. When the activity is recreated, onCreate starts again with an empty lFile. The save handler only uploads when lFile.size() > 0, so fileNames stays "" and that empty string is stored as the url. A user who picks a gallery image, rotates the phone and taps save gets a category with url "" even though they chose a picture a moment earlier.

Edit mode makes this harder to spot. After recreation, the block guarded by intent.hasExtra("name") runs again and Glide loads the original url into imageView. The screen then looks as if the old picture was kept on purpose, and the new pick is gone.

The camera path has its own gap. dispatchTakePictureIntent hands the camera a FileProvider URI, and createImageFile records the path in the static MyApplication.cameraPhotoPath and in the image field. If the process dies while the camera app is in front, that static is null when the result comes back. The camera branch of onActivityResult then shows "Error!\nSelect image from gallery." even though the photo was written to the file.

My plan is to save two paths in onSaveInstanceState: the first file in lFile and the current camera temp path. Only paths go in the Bundle, not the bitmap. Bitmaps are large and can overflow the transaction limit, and both files already sit on disk. The gallery branch writes didukaantemp.jpg into getFilesDir(). The camera file lives in the app's external Pictures folder. Decoding the file again on recreation is cheap compared with that risk.

On restore, a helper takes the saved state and sets MyApplication.cameraPhotoPath back only when the static is null or empty. In a living process the static is authoritative and matches what was saved, so this only matters after process death. onActivityResult is delivered after onCreate, so the camera branch then finds the path again. If a picked path was saved and the file still exists and decodes, the helper does what the pick branches do. It scales the bitmap to 1024 with scaleDown, shows it, clears lFile, adds the file and sets imagePick to true. It returns true so that onCreate knows a picture was restored.

Rotation needs care. The gallery branch re-encodes the bitmap after ParentClass.rotateImageIfRequired has already turned it, so that file is upright and must not be rotated again. The camera branch queues the original photo, which still carries its orientation. So I rotate only when the restored path equals the saved camera path, using AddProducts.rotateImageIfRequired(scaled, Uri.fromFile(file)), the same call the camera branch makes. If that throws an IOException, I keep the scaled bitmap rather than failing the restore.

The helper runs after setContentView, so imageView exists, and before the edit-mode block. In that block the Glide load gets an extra condition, !bRestored. Otherwise Glide's asynchronous load would finish after setImageBitmap and cover the restored preview with the old url. When nothing is restored, because there is no saved state, no pick or a missing file, the url is loaded exactly as before. This means the restore helper cannot simply run at the end of onCreate. I also considered calling Glide.clear on the view, but skipping the load is simpler and avoids a needless network fetch.

Two examples. First, a new category: the user picks from the gallery, rotates, types "Snacks" and saves. Today lFile is empty, nothing is uploaded, and the document gets url "". With the change, lFile holds didukaantemp.jpg again, the upload runs under a random key, and the url points to that key. Second, an edit: the intent carries a url, the user takes a photo and rotates. Today the old picture reappears and updateStatusAPI receives "" as the url. With the change, the new photo shows, rotated as before, and its uploaded url is sent.

For edge cases: a file deleted between save and restore leaves nothing restored, and the screen behaves as today. A cancelled or failed pick leaves lFile unchanged, so only an earlier pick, if there was one, is saved along with the camera path. The Minimize and Lock flags are fields with initial values and are not part of this state. Their behaviour on recreation is unchanged. I also need the BitmapFactory import. The header comment and the lFile comment need a line each, since lFile is no longer filled only by picks.

A test should pick a gallery image, rotate, save, and check that an upload starts and that the url is not empty. It should do the same in edit mode and check that the restored preview is not replaced by the intent's url. It should also simulate process death during a camera capture and check that the result is accepted rather than answered with the gallery error toast.

@@ -7,7 +7,8 @@
  * that file is sent to S3 under a random key, and the category is then either written as a new
  * Firestore document or sent to the update API through updateStatusAPI. The Lock and Minimize
  * flags, shared by onTrimMemory, onResume and every handler that leaves the screen on purpose,
- * decide whether returning to the activity shows the lock screen.
+ * decide whether returning to the activity shows the lock screen. When the activity is recreated,
+ * the queued file and the camera temp path come back from the saved state, so a pick is not lost.
  */
 package com.eldetec.digidukaan;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -177,7 +179,13 @@
      */
     private boolean Lock = false;
     /**
-     * File queued for upload; each successful pick clears it first, so it holds zero or one entry.
+     * Saved-state keys for the queued file path and the camera temp path.
+     */
+    private static final String STATE_PICKED_FILE = "pickedFile";
+    private static final String STATE_CAMERA_PATH = "cameraPhotoPath";
+    /**
+     * File queued for upload; each successful pick or restore clears it first, so it holds zero or
+     * one entry.
      */
     List<File> lFile = new ArrayList<File>();
     /**
@@ -263,6 +271,9 @@
                 finish();
             }
         });
+        // A picture picked before the activity was recreated is queued again and previewed, so
+        // rotating the screen does not silently drop it.
+        boolean bRestored = restorePickedImage(savedInstanceState);
         // Edit mode is chosen only by the presence of "name"; the screen then prefills the name
         // and retitles both buttons to save.
         if(intent.hasExtra("name")){
@@ -273,8 +284,8 @@
             create1.setText(getResources().getString(R.string.save));
             String url = intent.getStringExtra("url");
             // The length guard skips empty or very short values, and brackets are stripped so that
-            // a value stored like "[u]" loads as "u".
-            if(url!=null&&url.length()>5){
+            // a value stored like "[u]" loads as "u". A restored pick keeps its preview instead.
+            if(!bRestored&&url!=null&&url.length()>5){
                 url = url.replace("[", "");
                 url = url.replace("]", "");
                 Glide.with(this).load(url).centerCrop().placeholder(R.drawable.load).error(R.drawable.ic_baseline_image_24).into(imageView);
@@ -444,6 +455,61 @@
 
 
     String newCategoryId;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are stored; the preview is decoded again from the file on recreation.
+        if (lFile.size() > 0) {
+            outState.putString(STATE_PICKED_FILE, lFile.get(0).getAbsolutePath());
+        }
+        if (MyApplication.cameraPhotoPath != null) {
+            outState.putString(STATE_CAMERA_PATH, MyApplication.cameraPhotoPath);
+        }
+    }
+
+    /**
+     * Queues and previews again the file picked before the activity was recreated, and brings back
+     * the camera temp path so a photo taken meanwhile still reaches onActivityResult. Returns true
+     * only when a picture was restored.
+     */
+    private boolean restorePickedImage(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String cameraPath = state.getString(STATE_CAMERA_PATH);
+        if (cameraPath != null && (MyApplication.cameraPhotoPath == null || MyApplication.cameraPhotoPath.isEmpty())) {
+            MyApplication.cameraPhotoPath = cameraPath;
+        }
+        String pickedPath = state.getString(STATE_PICKED_FILE);
+        if (pickedPath == null) {
+            return false;
+        }
+        File file = new File(pickedPath);
+        if (!file.exists()) {
+            return false;
+        }
+        Bitmap restored = BitmapFactory.decodeFile(pickedPath);
+        if (restored == null) {
+            return false;
+        }
+        Bitmap scaled = scaleDown(restored, 1024, true);
+        this.bitmap = scaled;
+        // A gallery pick was written already rotated, so only the original camera photo needs
+        // its orientation applied again.
+        if (pickedPath.equals(cameraPath)) {
+            try {
+                this.bitmap = AddProducts.rotateImageIfRequired(scaled, Uri.fromFile(file));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        imageView.setImageBitmap(this.bitmap);
+        imagePick = true;
+        lFile.clear();
+        lFile.add(file);
+        return true;
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
